In the main screen, the code that reacts to a navigation change mixes two jobs. It decides whether the dashboard's app bar elements are shown, listing the same three views once for the dashboard and once for every other destination. It also sets up the settings icon again on each visit, although nothing about that setup depends on the destination. Please untangle this so that each element's visibility is stated in one place and the settings icon is prepared once per activity creation. What users see, hear and can tap must stay the same.

The destination listener in `setupNavigation` does more than react to a destination. On `R.id.dashboardFragment` it clears the title, makes `toolbarContainer`, `iconSettings` and `pflNachrichtWriteIconBa` visible, and assigns a click listener to the settings icon. In the `else` branch it sets the same three views to `View.GONE`. After the `when`, on every change, it applies the button role to the icon. Only the title and the visibilities actually depend on where the user has gone.

The duplication is the first weakness. The two branches are opposites over the same set of views, but nothing ties them together, and they already list the views in a different order. If someone adds a fourth dashboard-only view to the first branch and forgets the second, it stays on screen after the user leaves the dashboard. A single function taking a Boolean removes that possibility: it works out one visibility value and assigns it to all three views.

The second weakness is the icon setup. The click lambda captures only the activity, and it always opens `EinstellungenActivity` with the same `bottom_up` and `nothing` animations. The role is always `ViewAccessibilityRole.Button`. Running either again achieves nothing new, so both belong in a small setup function called from `onCreate`. I call it before `setupNavigation`, because registering a destination listener can trigger an immediate callback when the controller already has a destination. The icon should be ready before it is first made visible.

Take a user who opens the dashboard, moves to another tab and comes back. With the present lines the callback runs three times: the click listener is assigned twice and the role is applied three times. The visibilities go `VISIBLE`, `GONE`, `VISIBLE`. With the new lines the visibilities follow exactly the same sequence, while the click listener and the role are each set once, before the first callback. For a single destination, `R.id.dashboardFragment` makes `isDashboard` true, so the title becomes null and all three views get `View.VISIBLE`; any other id makes it false, so the title is left alone and all three get `View.GONE`.

I considered keeping the `when` and merely moving the visibility assignments out of it, calling the helper with true in one branch and false in the other. That still spells out a yes-or-no question as two branches. Since there is only one special destination, comparing the id once and passing the result on reads better. I also prefer plain `View.VISIBLE` and `View.GONE`, which these lines already use, over bringing in a view extension just for this.

One difference is that the icon has its click listener even when the first destination is not the dashboard. That has no effect for the user, since the icon is `GONE` on every other destination and cannot be tapped there. The title keeps its place ahead of the visibility changes, and it is still cleared on every arrival at the dashboard, because that part really does depend on the destination. The order in which the views are hidden changes slightly, but all three assignments happen within the same callback, so no intermediate state is drawn.

The assumption that deserves a check is that `setRoleDescription` leaves something lasting on the view, probably an accessibility delegate. If so, one call is enough, because nothing in the destination callback replaces it. Recreating the activity after a login is also fine: `onCreate` runs again, inflates a fresh binding and prepares the new icon. The activity's public surface does not change, and the dependency injection that takes a `MainActivity` is unaffected.

A UI test should go from the dashboard to another destination and back, checking that all three views are visible, then gone, then visible again. After the return it should tap the settings icon and expect the settings screen, and confirm the icon is still announced as a button. The header comment describes the order of work in `onCreate`, so it should mention the icon step as well.

@@ -2,8 +2,8 @@
  * Hosts the main screen: a navigation host with bottom tabs, and an app bar whose toolbar,
  * settings and write icons appear only on the dashboard. onCreate must inject first, because
  * setTitle and prepareToolbar use toolbarHandler. It then starts an asynchronous forced-update
- * check, inflates the layout, may show a background-restriction hint, and wires up navigation
- * last. Returning from login rebuilds the activity.
+ * check, inflates the layout, may show a background-restriction hint, prepares the settings icon,
+ * and wires up navigation last. Returning from login rebuilds the activity.
  */
 package de.selveria.bka.main
 
@@ -69,6 +69,7 @@
             this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.checkBackgroundRestrictions(this)
 
+        setupSettingsIcon()
         setupNavigation()
     }
 
@@ -108,33 +109,13 @@
             supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
         navController = navHostFragment.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.dashboardFragment -> {
-                    // Setting title to null goes through the setTitle override, so the toolbar
-                    // shows an empty title on the dashboard.
-                    title = null
-
-                    binding.appBar.toolbarContainer.visibility = View.VISIBLE
-                    binding.appBar.iconSettings.visibility = View.VISIBLE
-                    binding.appBar.pflNachrichtWriteIconBa.visibility = View.VISIBLE
-
-                    // The listener is reassigned each time the dashboard is reached; the settings
-                    // screen slides up from the bottom.
-                    binding.appBar.iconSettings.setOnClickListener {
-                        startActivity(Intent(this, EinstellungenActivity::class.java))
-                        overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
-                    }
-
-                }
-
-                else -> {
-                    binding.appBar.toolbarContainer.visibility = View.GONE
-                    binding.appBar.pflNachrichtWriteIconBa.visibility = View.GONE
-                    binding.appBar.iconSettings.visibility = View.GONE
-                }
+            val isDashboard = destination.id == R.id.dashboardFragment
+            if (isDashboard) {
+                // Setting title to null goes through the setTitle override, so the toolbar
+                // shows an empty title on the dashboard.
+                title = null
             }
-            // Reapplied on every destination change so the settings icon is announced as a button.
-            binding.appBar.iconSettings.setRoleDescription(ViewAccessibilityRole.Button)
+            setDashboardAppBarVisible(isDashboard)
         }
 
         // The four destination ids go to the handler with the nav controller. The bottom
@@ -154,6 +135,23 @@
         binding.bottomNavigation.setupWithNavController(navController)
     }
 
+    private fun setupSettingsIcon() {
+        // The settings screen slides up from the bottom.
+        binding.appBar.iconSettings.setOnClickListener {
+            startActivity(Intent(this, EinstellungenActivity::class.java))
+            overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
+        }
+        // Makes the settings icon be announced as a button.
+        binding.appBar.iconSettings.setRoleDescription(ViewAccessibilityRole.Button)
+    }
+
+    private fun setDashboardAppBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.appBar.toolbarContainer.visibility = visibility
+        binding.appBar.iconSettings.visibility = visibility
+        binding.appBar.pflNachrichtWriteIconBa.visibility = visibility
+    }
+
     /**
      * Targets the first child of the menu view inside the BottomNavigationView. If any level is
      * missing or is not a ViewGroup, nothing happens.
